Asking the bitmap pool for a bitmap with no config, or with the hardware config, crashes today, although the config parameter is declared nullable. Both request methods should return a usable, writable bitmap in these cases, so that an image with an unusual source config can still be processed.

Both createBitmap and allocateBitmap accept a Bitmap.Config? and hand it straight to Bitmap.createBitmap(width, height, config). The platform call is stricter than our signature. It needs a real config, so null ends in a NullPointerException, and it refuses Bitmap.Config.HARDWARE with an IllegalArgumentException, because it only produces mutable bitmaps and hardware ones are immutable. Neither value is exotic: Bitmap.getConfig can return null for a bitmap whose format has no public constant, and a decoded image may be in the hardware config. A caller that copies the source's config into its request probably runs into one or the other.

I resolve the config before the allocation and fall back to ARGB_8888, which holds full colour and alpha and can be drawn into. Making the parameter non-null would only push the problem onto callers and would change signatures that are overrides. Catching the exceptions is worse, since an IllegalArgumentException also reports a bad width or height, and that must keep reaching the caller. The two methods do the same allocation, so they share one private helper and cannot drift apart.

The HARDWARE constant exists only from API 26, and touching it on an older device would fail by itself, so the comparison sits behind an SDK_INT check, which needs the Build import. All other configs pass through as they are, so RGB_565 requests do not grow in memory.

For example, createBitmap(100, 50, null) throws now and will give a 100 by 50 ARGB_8888 bitmap; allocateBitmap(100, 50, HARDWARE) changes in the same way. createBitmap(100, 50, RGB_565) gives RGB_565 before and after, and a width of 0 still throws IllegalArgumentException. A test should pin null and HARDWARE on both methods, check that the result is mutable, and include one ordinary config and one zero dimension.

@@ -8,6 +8,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.camera.core.impl.e_2
 import androidx.compose.ui.platform.AndroidComposeView
 import app.cache.ImageCache
@@ -77,7 +78,22 @@
      * negative.
      */
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, resolveConfig(config))
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a null config, and also HARDWARE because such bitmaps are
+     * immutable. Both fall back to ARGB_8888; every other config is kept.
+     */
+    private fun resolveConfig(config: Bitmap.Config?): Bitmap.Config {
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // The HARDWARE constant does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
     }
 
     override fun flush() {
@@ -123,7 +139,7 @@
     }
 
     override fun allocateBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, resolveConfig(config))
     }
 
     override fun onRelease() {
